Several checks in the game's activity tests can pass without the call under test having done anything. `last()` searches every text ever evaluated, and that list probably carries answers from launch, earlier calls and earlier tests. The payment, share and sound tests read the newest SDK record without showing it is new. The sound test's comment says the batch of two is not finished by its first file, but nothing asserts that. Each such check should fail unless the step it follows produced what it reads, so a call that silently answers nothing is caught.

Most checks in this class read the script's answers through `last(event)`. It copies `CocosJavascriptJavaBridge.evaluated` and walks it from the end down to index 0, returning the first text that carries the quoted event name. Nothing in `launch` empties that list. Other parts of the class say that similar stub records build up across tests: `FacebookDialogBase.shownContents` and the `onPreLoadAudioFinish` count in the sound test are both measured against a count taken first. So `evaluated` probably grows the same way. A call that sends nothing back therefore does not make `last` throw. `last` quietly returns an older answer of the same name, from earlier in the test, from `setGameInit`, or from a test that ran before.

That matters wherever the older answer happens to satisfy the assertion. In `aBoundGoogleAccountShowsInTheNextLoginsFlags` the first check is `assertFalse(last("LoginResult").getBoolean("isBindGoogle"))`. Suppose the guest login sends nothing. `last` then hands back whatever `LoginResult` is newest in the list, perhaps one a previous test produced with no Google binding, and the assertion passes. The same holds for any event that only one test asks for, once tests are rerun in the same process. The guard `autoLogin...` builds by hand, comparing `evaluated.size()` before and after `getLatestSession`, shows the author already knew about this gap, but it covers only that one call.

The fix for `last` is to remember where the list stood when the latest `play` began and search only what came after. `play` is static, so the mark is a static int. `play` sets it to `evaluated.size()` just before `Start.call`, and `last` stops its downward loop at the mark instead of at 0. Everything the call sends back, including follow-up work that `Start.settle` runs, lands at or after that index. For example, with twelve texts already evaluated when `play("loginClick 3")` begins, the mark is 12. If the login answers, its text sits at index 12 and is found. If it answers nothing, the loop starts at 11, already below 12, so it runs no step, finds nothing, and throws `no LoginResult went back to the script since the last call`. Under the present lines the same case returns index 11 or below.

I considered taking the mark in `launch` instead, which would only keep other tests out. That still lets an answer from an earlier call in the same test stand in for the current one. Tying the mark to `play` is stricter and matches how every test reads answers: each `last` follows the `play` whose answer it wants, or follows work started after that `play`. I checked the tests that read answers without a fresh `play`. The unread count comes from `onMessageCountArrived` after `play("AIHelper.setOnUnreadMessageCountPolling")`. The upload answer comes from `receiveResult` after `play("upLoadImage ...")`. The script test runs `Start.play`, which does not move the mark, so its `AgreementResult` is searched back to the `setGameInit` of that test's launch. All of these answers fall after the mark. The upload test keeps its second `UploadImageResult` in a local before the next `play`, so moving the mark there costs nothing.

One edge remains. If something empties `evaluated` between the mark and the search, the mark would exceed the list's size and nothing would be searched. That is probably never the case. Still, in that situation every remaining text is newer than the mark, so `last` searches the whole list. The explicit size comparison keeps that case from turning into a false failure.

Other checks read the newest SDK record without showing it is new. In the payment test, `Adjust.events.get(size - 1)` after the first `advertisePayTrack` could be an event recorded by launch or an earlier test. The Firebase `paySuccess` check after the second payment would also pass on the first payment's event if the second logged nothing. The fix is to count each list before the call and assert that it grew before reading its last entry. That applies to Adjust and the Facebook logger after the first payment, Adjust and Firebase after the second, and Adjust after `adjustTrackEventData`. I assert growth rather than exactly one more entry. The lines I have do not show whether one payment logs a single Facebook or Firebase event or several, and growth is enough to prove the newest entry belongs to the call.

With the first payment of 699, the check still expects 6.99 on the newest Adjust event, but now only after the list has grown past its earlier size. If the call tracks nothing, the growth assertion fails, instead of the revenue check running against an unrelated event.

The share test counts `shownContents` before the link share and checks `before + 1`. After the photo share it only checks the type of the newest entry. I add `before + 2` there. For the share of a missing file the test only looks for the logged failure. A failed share that still opened a dialog would pass, so the count must stay at `before + 2` after it.

The sound test has the same shape twice. For the first batch it reads only the newest dispatched event. The newest event could be a finish dispatched before `notifyPathLoaded`, or one left from earlier, and the check would not tell. For the second batch its comment claims that loading the first file alone does not finish the batch of two, but only the play is asserted. Counting `onPreLoadAudioFinish` is already written out twice inline. I move that into a small private helper so each step can be checked cheaply. Before the first batch's load, the count must equal the count taken before `preLoadAudio`. After the load it must be one more. In the second batch it must stay unchanged after `first` loads and after `c.wav` loads, and rise by one only when `second` loads. Here I assert the exact count because the existing final check already expects exactly `finished + 1`. The newest-event assertion for the first batch stays as it is. The `finished` local moves up to the first batch and is reassigned for the second, so the comment there says the events are counted again.

None of this drops or loosens a check. `autoLogin...` keeps its explicit size comparison even though the mark now covers it, and `payEnds...` keeps its rule that the product answer is the very last evaluated text. One visible difference to anyone running the class is that `last` fails where it used to pass on a stale answer, and its failure message now says "since the last call". That makes clear the search was limited to the latest call. `last`, `play` and the new helper are private to the class, so nothing outside it is affected.

Comments that would turn false are updated. The javadoc of `last` now says it reads only answers since the latest `play`. A note in `play` explains why the mark moves before the call. The script test gets a sentence on why its answer is still in range although `Start.play` does not set the mark.

What the sharpened tests pin down is that every answer or record an assertion reads was produced by the step just before it. A call that does nothing now fails the check that follows it rather than borrowing an answer left over from elsewhere.

@@ -102,6 +102,12 @@
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /**
+     * How many texts had been evaluated when the latest play began; last() reads only the texts
+     * after it, so an answer left by launch, an earlier call or an earlier test is never taken for
+     * the answer of the call under test.
+     */
+    private static int mark;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -157,11 +163,17 @@
         // Start.settle runs after every call, so the follow-up work of a call has run before the
         // test asserts; tests that trigger work outside play, such as lifecycle changes or SDK
         // callbacks, call settle themselves.
+        // The mark moves before the call, so everything the call and its follow-up work send back
+        // lies after it, however much the settle runs.
+        mark = CocosJavascriptJavaBridge.evaluated.size();
         Start.call(line);
         Start.settle();
     }
 
-    /** The JSON of the last event of that name that went back to the script. */
+    /**
+     * The JSON of the last event of that name that went back to the script since the latest play
+     * began; an answer from launch, an earlier call or an earlier test does not count.
+     */
     private static JSONObject last(String event) throws Exception {
         // The event name in single quotes marks the text; searching from the end picks the newest
         // answer when one event went back several times.
@@ -169,7 +181,10 @@
         // Copied first, so texts evaluated while the search runs cannot change the list under the
         // loop.
         List<String> texts = new ArrayList<>(CocosJavascriptJavaBridge.evaluated);
-        for (int i = texts.size() - 1; i >= 0; i--) {
+        // Should the list ever have been emptied since the mark, every text in it is newer than the
+        // mark and all of them are searched.
+        int from = mark <= texts.size() ? mark : 0;
+        for (int i = texts.size() - 1; i >= from; i--) {
             String text = texts.get(i);
             int at = text.indexOf(marker);
             if (at >= 0) {
@@ -182,7 +197,7 @@
                 return new JSONObject(json.replace("\\'", "'"));
             }
         }
-        throw new AssertionError("no " + event + " went back to the script");
+        throw new AssertionError("no " + event + " went back to the script since the last call");
     }
 
     @Test
@@ -348,13 +363,19 @@
         // With a batch size of one, the single preload completes the batch and
         // onPreLoadAudioFinish is dispatched.
         play("BattleAudioManager.setPreLoadMaxNum 1");
+        // Finish events dispatched before this batch, by this test or an earlier one, are counted
+        // first, so the finish checked below is shown to come from this batch's load.
+        int finished = finishedPreloads();
         play("BattleAudioManager.preLoadAudio \"" + path + "\" false");
         Field pool = BattleAudioManager.class.getDeclaredField("mSoundPool");
         pool.setAccessible(true);
         // The sound pool is private to BattleAudioManager, so its shadow is reached through
         // reflection.
         ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(BattleAudioManager.getInst()));
+        // The batch is not finished while its one sound is still loading.
+        assertEquals(finished, finishedPreloads());
         sounds.notifyPathLoaded(path, true);
+        assertEquals(finished + 1, finishedPreloads());
         assertEquals("onPreLoadAudioFinish", JsbBridgeWrapper.getInstance().dispatched
                 .get(JsbBridgeWrapper.getInstance().dispatched.size() - 1)[0]);
 
@@ -370,10 +391,9 @@
         String first = new File(activity.getFilesDir(), "a.wav").getPath();
         String second = new File(activity.getFilesDir(), "b.wav").getPath();
         String played = new File(activity.getFilesDir(), "c.wav").getPath();
-        // Finish events of earlier batches are counted first, so the check compares against this
-        // count plus one.
-        int finished = Collections.frequency(JsbBridgeWrapper.getInstance().dispatched.stream()
-                .map(event -> event[0]).collect(Collectors.toList()), "onPreLoadAudioFinish");
+        // Finish events of earlier batches are counted again, so the checks compare against this
+        // count and this count plus one.
+        finished = finishedPreloads();
         play("BattleAudioManager.setPreLoadMaxNum 2");
         play("BattleAudioManager.preLoadAudio \"" + first + "\" false");
         play("BattleAudioManager.preLoadAudio \"" + second + "\" false");
@@ -381,12 +401,20 @@
         // Loading the first batch file alone neither plays c.wav nor finishes the batch of two.
         sounds.notifyPathLoaded(first, true);
         assertFalse(sounds.wasPathPlayed(played));
+        assertEquals(finished, finishedPreloads());
         sounds.notifyPathLoaded(played, true);
         assertTrue(sounds.wasPathPlayed(played));
+        // c.wav is not part of the batch, so loading it finishes nothing either.
+        assertEquals(finished, finishedPreloads());
         // The second batch file completes the batch even though c.wav was loaded between them.
         sounds.notifyPathLoaded(second, true);
-        assertEquals(finished + 1, Collections.frequency(JsbBridgeWrapper.getInstance().dispatched.stream()
-                .map(event -> event[0]).collect(Collectors.toList()), "onPreLoadAudioFinish"));
+        assertEquals(finished + 1, finishedPreloads());
+    }
+
+    /** How many onPreLoadAudioFinish events have been dispatched to the script so far. */
+    private static int finishedPreloads() {
+        return Collections.frequency(JsbBridgeWrapper.getInstance().dispatched.stream()
+                .map(event -> event[0]).collect(Collectors.toList()), "onPreLoadAudioFinish");
     }
 
     @Test
@@ -497,10 +525,14 @@
         assertEquals(before + 1, FacebookDialogBase.shownContents.size());
         assertEquals("https://example.com/news", String.valueOf(((ShareLinkContent) shown).getContentUrl()));
         play("FacebookSdk.facebookShareImg \"" + png("share.png") + "\"");
+        // The photo share adds its own content, so the newest entry read below is not the link.
+        assertEquals(before + 2, FacebookDialogBase.shownContents.size());
         assertTrue(FacebookDialogBase.shownContents.get(FacebookDialogBase.shownContents.size() - 1) instanceof SharePhotoContent);
         // as on a device, a file that isn't there decodes to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         play("FacebookSdk.facebookShareImg \"/nonexistent/pic.png\"");
+        // The failed share opens no dialog, so the count stays at the two shares before it.
+        assertEquals(before + 2, FacebookDialogBase.shownContents.size());
         // The failed decode shows as a message logged under the AppActivity tag.
         assertTrue(ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(l -> l.msg.contains("分享失败")));
     }
@@ -527,7 +559,13 @@
 
     @Test
     public void aPaymentIsTrackedToAdjustFacebookAndFirebase() throws Exception {
+        // Counted before each call, so every newest entry read below is shown to come from that
+        // call and not from launch or an earlier test.
+        int adjusted = Adjust.events.size();
+        int logged = AppEventsLogger.events.size();
         play("advertisePayTrack {\"orderId\":\"o-9\",\"payCurrency\":\"USD\",\"payRevenue\":699,\"eventToken\":\"pay1\"}");
+        assertTrue(Adjust.events.size() > adjusted);
+        assertTrue(AppEventsLogger.events.size() > logged);
         AdjustEvent adjust = Adjust.events.get(Adjust.events.size() - 1);
         assertEquals("pay1", adjust.eventToken);
         // payRevenue is in hundredths: 699 becomes 6.99, and 29 becomes 0.29.
@@ -536,12 +574,19 @@
         assertEquals(AppActivity.getUUID(), adjust.callbackParameters.get("uuid"));
         AppEventsLogger.LoggedEvent facebook = AppEventsLogger.events.get(AppEventsLogger.events.size() - 1);
         assertEquals(6.99, facebook.valueToSum, 0.001);
+        adjusted = Adjust.events.size();
+        int fired = FirebaseAnalytics.getInstance(activity).events.size();
         play("advertisePayTrack {\"orderId\":\"o-10\",\"payCurrency\":\"USD\",\"payRevenue\":29,\"eventToken\":\"pay1\"}");
+        assertTrue(Adjust.events.size() > adjusted);
         assertEquals(0.29, Adjust.events.get(Adjust.events.size() - 1).revenue, 0.001);
         List<FirebaseAnalytics.LoggedEvent> firebase = FirebaseAnalytics.getInstance(activity).events;
+        // The second payment logs to Firebase itself, so the paySuccess read is not the first one's.
+        assertTrue(firebase.size() > fired);
         assertEquals("paySuccess", firebase.get(firebase.size() - 1).name);
         // Event data values reach Adjust as strings: level 3 arrives as "3".
+        adjusted = Adjust.events.size();
         play("adjustTrackEventData \"lvl\" {\"level\":3}");
+        assertTrue(Adjust.events.size() > adjusted);
         assertEquals("3", Adjust.events.get(Adjust.events.size() - 1).partnerParameters.get("level"));
     }
 
@@ -564,6 +609,8 @@
             // tests.
             System.setOut(out);
         }
+        // Start.play does not move the mark, so last() searches back to this test's setGameInit
+        // and covers every line of the script.
         JSONObject agreed = last("AgreementResult");
         assertTrue(agreed.getBoolean("success"));
         assertTrue(agreed.getBoolean("agree"));
